The team panel lists who is on a team but not where anyone sits, even though the seat is what puts a player on that team. Rows also follow whatever order the player list happens to have, and a team with nobody on it ends after its header, which looks like a loading failure. Each player row should show the seat number, counted from 1, between avatar and name. Rows should run from lowest seat to highest. An empty team should say "暂无玩家" below the header. Existing callers must keep working unchanged.

The panel decides who belongs to a team by seat parity: it walks the player list and keeps every player whose seat modulo 2 equals the team number. So the seat is already read for each player, but only as a filter. Once a player passes, the seat is forgotten, and the row shows an avatar and a name. Someone looking at the panel learns who their partner is, but not which place that partner holds at the table.

The second gap comes from the same loop. Kept players are appended in the order the list gives them, so row order is list order. That may well match seat order most of the time, but nothing in these lines guarantees it. Today a reader can hardly notice, because no number is shown. As soon as seat numbers appear, a panel reading 4 and then 2 looks like a mistake, so the order has to be settled together with the label.

The third gap is the empty case. If no seat matches the team, the filtered list has size 0, the row loop never runs, and the only thing after the header is a spacer of height 6. A blank area under a team name is ambiguous: it could mean that nobody has sat down, or that something went wrong. One short line of text removes the doubt.

Take team 1 and a list whose seats run 3, 0, 1, 2. Under the present lines the filter keeps seat 3 first and then seat 1, and the two rows come out in that order with nothing to tell the seats apart. Under the new lines seat 3 goes in at position 0; seat 1 then starts at position 1, sees that 3 is greater, moves to position 0 and lands ahead of it. The rows read "2号位" and then "4号位", each followed by the player's name.

For the empty case, take a list with a single player in seat 0 and draw team 1. Zero modulo 2 is 0, which is not 1, so the player is dropped and the size is 0. At present that yields the header and no rows. With the new lines the size check emits "暂无玩家", and the row loop still runs zero times. Team 0 with the same list gets one row labelled "1号位" and no message.

I count seats from 1 on screen although the stored seats begin at 0, since the existing comment talks about seats 0 and 2 against 1 and 3. A label reading seat 0 would be odd to a player. The addition happens only when the label is built, so the stored seat and the parity test stay zero-based. If another screen already prints seat numbers, its base still has to be checked, because the two should agree.

For ordering, I place each player while filtering instead of sorting the list held by the state. Sorting that list in place would alter data that other code probably reads, and doing so during composition is a poor idea in any case. Filtering already builds a fresh list, so putting each player at the right position there costs nothing extra worth mentioning. The comparison is strictly greater, which means that two players who somehow share a seat keep their list order.

The filter and its ordering move into a private method, and the label gets a small one of its own. The invoke method is long and mostly made of composer bookkeeping, while choosing and ordering players involves no composer at all. Keeping that part separate lets the reasoning about seats be read in one place. Both helpers are private, so the class offers nothing new to the outside.

I place the seat label before the name, not after it. The name text passes 2 and 1 among its layout arguments, which probably means it is cut with an ellipsis at one line. In a plain row the children are measured in order, so a very long name placed first could use up the width and squeeze a trailing label out. With the label first, the name takes whatever is left. A 6-wide spacer separates the two.

The text calls carry numeric flags, and these need care. The seat label varies per player, so it must not claim to be constant; I give it 24576 as the first flag value, the same value the name text passes for its own varying string. The empty message is a fixed string, so its low bits may mark it as constant, giving 24582. For both, the defaults mask 262122 leaves the text, colour and size as the supplied arguments and defaults the rest.

The empty message makes the set of emitted children depend on the data. That is not new here: the row loop already emits as many rows as there are matching players, so the number of groups after the header varies today. The message is emitted only when there are no rows, so the two never appear together. The row itself gains a label and a spacer unconditionally, so every player row keeps the same shape from one pass to the next. The move from empty to seated and back is still worth trying on a running screen.

Reordering does not disturb the rest of the row. Avatar, name and the bot suffix all come from the same player object that the loop takes from the list, so they travel together. A bot in seat 2 is labelled "3号位" and still gets its suffix under the same condition as before, because the label is a separate text and is never joined to the name. The check that looks for the fixed bot text therefore keeps working on the bare name.

Callers need no change. The panel is created with a state and a side and handed to a composable lambda, and that two-argument construction stays as it is. I considered making seat labels a switch on the constructor, but the seat explains why a player is in this panel at all, and a switch that defaults to off would leave the present gap in place for the code that uses it. What does change for those callers is what appears on screen: labels, order and the empty message.

A test should pin down the order and the labels first: seats 3, 0, 1, 2 give 2 and 4 for team 1, and 1 and 3 for team 0. It should also confirm that the state's list keeps its own order afterwards, and that two entries with an equal seat stay in list order. For the empty team it should expect exactly one message and no rows, and for a team with one player a row and no message. The comment at the top describes the rows, so it has to mention the seat number, the order and the empty line as well.

@@ -1,6 +1,8 @@
 /*
  * Composable block that draws one team's panel: a header row with a coloured dot, the team name
- * and its current level, then one row per player seated on that team showing an avatar and a name.
+ * and its current level, then one row per player seated on that team showing an avatar, the seat
+ * number and a name. Rows run from the lowest seat to the highest, and a team without players gets
+ * one short line of text in place of the rows.
  * Each row goes through the same steps: build a row measure policy, start a reusable node, create
  * or reuse it, set the policy, locals, key hash and modifier, emit the children, then close the
  * group. When the composer reports that nothing changed, the whole block is skipped.
@@ -11,6 +13,14 @@
 import java.util.ArrayList;
 
 public final class TeamHeaderContent implements TernaryInvokable {
+   /**
+    * Shown below the header when no player sits on the team.
+    */
+   private static final String NO_PLAYERS_TEXT = "\u6682\u65e0\u73a9\u5bb6";
+   /**
+    * Follows the seat number in a player's row.
+    */
+   private static final String SEAT_SUFFIX = "\u53f7\u4f4d";
    public final TeamState state;
    /**
     * Team number: it picks the colour, the fixed name and the level entry, and selects players
@@ -79,26 +89,20 @@
          // Closes the header row node before the player rows begin.
          composer.endGroup(true);
          Paths.spacer(composer, SizeModifiers.height(modifier, 6.0F));
-         ArrayList players = state.players;
-         ArrayList teamPlayers = new ArrayList<>();
-         int size = players.size();
-         int index = 0;
-         while (index < size) {
-            Object player = players.get(index);
-            index++;
-            // Seat parity decides the team: with team 1, players in seats 1 and 3 are kept and
-            // those in seats 0 and 2 are dropped.
-            if (((PlayerInfo) player).seat % 2 == team) {
-               teamPlayers.add(player);
-            }
+         ArrayList teamPlayers = this.teamPlayersBySeat();
+         int teamSize = teamPlayers.size();
+         if (teamSize == 0) {
+            // Without this line an empty team would end right after its header. The loop below
+            // then has nothing to draw.
+            long emptySize = Units.sp(13);
+            Texts.text(NO_PLAYERS_TEXT, null, Avatars.LABEL_COLOR, emptySize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
          }
-         int teamSize = teamPlayers.size();
          int teamIndex = 0;
          while (teamIndex < teamSize) {
             Object item = teamPlayers.get(teamIndex);
             teamIndex++;
             PlayerInfo player = (PlayerInfo) item;
-            // one row per player: avatar and name
+            // one row per player: avatar, seat number and name
             ModifierHolder padded = LayoutHelpers.padding(modifier, 0.0F, 2.0F, 1);
             MeasurePolicy playerPolicy = ComposeStateHolder.create(arrangement, alignment, composer, 48);
             int playerKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -125,6 +129,11 @@
             if (player.isBot && !StringUtils.contains(name, "\u673a\u5668\u4eba")) {
                name = name.concat("\uff08\u673a\u5668\u4eba\uff09");
             }
+            // The seat label goes before the name, so that a long name only takes the room that is
+            // left over.
+            long seatSize = Units.sp(13);
+            Texts.text(seatLabel(player), null, Avatars.LABEL_COLOR, seatSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            Paths.spacer(composer, SizeModifiers.width(modifier, 6.0F));
             Texts.text(name, null, 0L, Units.sp(15), null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241646);
             // Closes this player's row, so each pass of the loop opens and closes exactly one
             // node.
@@ -135,4 +144,38 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Collects the players of this panel's team, lowest seat first. Players that share a seat keep
+    * the order they have in the state, and the state's own list is left as it is.
+    */
+   private ArrayList teamPlayersBySeat() {
+      ArrayList players = this.state.players;
+      ArrayList teamPlayers = new ArrayList<>();
+      int size = players.size();
+      int index = 0;
+      while (index < size) {
+         PlayerInfo player = (PlayerInfo) players.get(index);
+         index++;
+         // Seat parity decides the team: with team 1, players in seats 1 and 3 are kept and
+         // those in seats 0 and 2 are dropped.
+         if (player.seat % 2 == this.team) {
+            // Step back over every kept player with a higher seat, then insert there.
+            int position = teamPlayers.size();
+            while (position > 0 && ((PlayerInfo) teamPlayers.get(position - 1)).seat > player.seat) {
+               position--;
+            }
+            teamPlayers.add(position, player);
+         }
+      }
+      return teamPlayers;
+   }
+
+   /**
+    * Builds the seat text of one row. Seats are stored from 0 and shown from 1, so seat 0 reads as
+    * number 1.
+    */
+   private static String seatLabel(PlayerInfo player) {
+      return (player.seat + 1) + SEAT_SUFFIX;
+   }
 }
